When a plain-text mail is opened, lines quoted with ">" come out as ordinary text with a literal ">" in front. In a long reply thread, the new answer and the older messages run together and are hard to tell apart on a phone.

Quoted lines in plain-text mail should show as real block quotes, nested for ">>" or "> >", with the markers gone from the text. Neighbouring lines of the same level belong in one quote. Nesting should have a sensible limit, and markers beyond it should stay readable as text. Plain mail without quotes, and HTML mail, must look as they do now.

The plain-text branch of prepareForTextPlainForDarkMode wraps the decoded body in a SpannableString and hands it to HtmlCompat.toHtml with option 0. A bare SpannableString carries no spans, so toHtml has nothing to go on except characters and line breaks. It escapes ">" like any other markup character, and a quoted line becomes an ordinary line that starts with &gt;. The quote structure is present in the text, but nothing reads it before the conversion.

Take the body "> hi" followed by a line "ok". Under the present code both lines land in the same paragraph, as "&gt; hi", a line break and "ok". With the change, the text given to toHtml is "hi", a newline and "ok", with one QuoteSpan over "hi" and its newline. toHtml writes a blockquote element around "hi" and puts "ok" in its own paragraph after it. The reader then sees which part is the answer.

I want to use QuoteSpan because toHtml already translates it to blockquote, so escaping stays in the one place that does it today. The alternative is to build the blockquote tags as strings around the converted output. That would mean searching for &gt; after line breaks in generated HTML, or escaping each piece myself, and both are more fragile than marking the text before conversion. The result also remains ordinary HTML that goes on to the sanitizing step like before.

The spans have to cover whole blocks, not single lines. toHtml starts a new blockquote wherever a quote span begins or ends, so one span per line would give every line its own box. markQuotedLines therefore tracks the depth of the current block and only closes it when a line with another depth arrives. For the lines "> a", ">" and "> b" this yields one block with the text "a", an empty line and "b", which keeps the paragraph break inside the quote.

The newline before a line of a different depth is appended before the old block is closed, so it belongs to the block it ends. If it fell to the next block instead, the text after a quote would begin with a stray line break. The last block has no following line to close it, so there is one more markQuote call after the loop. markQuote returns early when the block is empty, which covers a body that consists only of a marker and avoids a zero-length exclusive span.

Nesting is read from the start of the line only. Each ">" adds a level, and one space after it is skipped, so ">> x" and "> > x" both give depth 2 and the text "x". Only one space is dropped per marker, so indentation inside quoted text survives apart from that separator. A line with a space before the first ">" does not count as quoted, because that is more likely to be indented content than a reply marker.

Depth needs a bound. Each level adds a span and a blockquote, and every blockquote takes width on a narrow screen, while a decorative line of ">" characters can be arbitrarily long. I set MAX_QUOTE_DEPTH to 5 and stop consuming markers there. A line of seven ">" followed by " x" becomes five nested quotes around ">> x", so the surplus is still visible and no content silently disappears.

There is an accepted cost: a line that starts with ">" for another reason, such as a pasted shell prompt, also turns into a quote and loses that character. Plain text offers no reliable way to distinguish the two, and quoting is by far the usual meaning in mail. Lines without a leading marker pass through with depth 0, where markQuote adds nothing, so a body without quotes produces the same spanless text as now. A carriage return at the end of a line also stays where it is, since only the front of the line is cut.

Nothing in the wire format moves. MailDetailAdapter still produces a MailData.Mail, and the detail request is sent as before; only the conversion of a body whose mime type equals MimeTypeMail.PLAIN.value differs. The mime type is still switched to HTML afterwards, and other types skip the branch entirely. One thing still has to be checked: the sanitizer must let blockquote through. It probably does, since HTML replies commonly use that element, but if it were stripped the markers would be gone with nothing in their place.

Tests should run on a real or simulated Android runtime because they depend on spans and toHtml. They should pin a single quote followed by an answer, several adjacent quoted lines giving exactly one blockquote, and a change from depth 2 to depth 1. They should also cover the seven-marker line, a body that is only ">", and "a<b" still being escaped. A final case should compare an unquoted multi-line body with the direct toHtml output of the same string, to show that ordinary plain mail is unaffected.

@@ -3,13 +3,16 @@
  * converts them to and from the app's model types. Incoming previews and detail messages carry
  * Base64 subjects (and a Base64 body for detail), which the Mapper decodes with TextCodec;
  * outgoing send requests are Base64-encoded the same way. A detail body goes through plain-to-HTML
- * conversion, then sanitizing, then inline-image extraction before it becomes a model Mail.
+ * conversion, which turns lines quoted with ">" into block quotes, then sanitizing, then
+ * inline-image extraction before it becomes a model Mail.
  * Action, delete and move requests are built from a folder plus a list of mails, whose uids are
  * collapsed into a set.
  */
 package br.com.obnelia.appmail.requests.retrofit.data
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.QuoteSpan
 import androidx.core.text.HtmlCompat
 import br.com.obnelia.appmail.manager.html.HtmlManager
 import br.com.obnelia.appmail.model.Folder
@@ -315,6 +318,12 @@
     }
 
     object Mapper {
+
+        /**
+         * Deepest block quote built from the ">" markers of a plain-text line; further markers
+         * stay in the text.
+         */
+        private const val MAX_QUOTE_DEPTH = 5
 
         /**
          * Each mapping calls the private fromMailPreview overload that matches the element's
@@ -429,7 +438,8 @@
             }
 
         /**
-         * Plain text is wrapped in a SpannableString and passed to HtmlCompat.toHtml with option 0
+         * Plain text has its quoted lines marked by markQuotedLines, so that they end up in
+         * blockquote elements, and is then passed to HtmlCompat.toHtml with option 0
          * (consecutive lines as paragraphs), which escapes markup characters, e.g. "a<b" turns
          * into "a&lt;b" inside a paragraph element. The mime type is then reported as HTML so the
          * text is treated as HTML afterwards; any other mime type returns unchanged.
@@ -439,11 +449,55 @@
             var mimeType = mail.mimeType
 
             if (mimeType == MimeTypeMail.PLAIN.value) {
-                body = HtmlCompat.toHtml(SpannableString.valueOf(body), 0)
+                body = HtmlCompat.toHtml(markQuotedLines(body), 0)
                 mimeType = MimeTypeMail.HTML.value
             }
 
             return Pair(body, mimeType)
+        }
+
+        /**
+         * Removes the leading ">" markers and puts quote spans over the lines that had them.
+         * Consecutive lines of the same depth share their spans, since toHtml opens a new
+         * blockquote at every span boundary.
+         */
+        private fun markQuotedLines(textBody: String): SpannableStringBuilder {
+            val text = SpannableStringBuilder()
+            var blockStart = 0
+            var blockDepth = 0
+            textBody.split('\n').forEachIndexed { index, line ->
+                val (depth, content) = splitQuoteMarkers(line)
+                // The line break belongs to the block it ends
+                if (index > 0) text.append('\n')
+                if (depth != blockDepth) {
+                    text.markQuote(blockStart, blockDepth)
+                    blockStart = text.length
+                    blockDepth = depth
+                }
+                text.append(content)
+            }
+            text.markQuote(blockStart, blockDepth)
+            return text
+        }
+
+        /**
+         * Returns the quote depth of a line and its text without the markers; ">> a" and "> > a"
+         * both give depth 2 and "a".
+         */
+        private fun splitQuoteMarkers(line: String): Pair<Int, String> {
+            var depth = 0
+            var index = 0
+            while (depth < MAX_QUOTE_DEPTH && index < line.length && line[index] == '>') {
+                depth++
+                index++
+                if (index < line.length && line[index] == ' ') index++
+            }
+            return Pair(depth, line.substring(index))
+        }
+
+        private fun SpannableStringBuilder.markQuote(start: Int, depth: Int) {
+            if (start == length) return
+            repeat(depth) { setSpan(QuoteSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
 
         /**
